Calling setCollapsible again on a live AdSmallBannerView leaves pieces of the previous setup behind. The earlier refresh timer is never stopped, even when the new call needs no timer, and an earlier MAX banner view is forgotten without being destroyed. A timer set up after the host has already started also stays idle until the next start, even on a first call.

Each call should leave at most one refresh timer, running if the host is started, and a new MAX banner should replace the held ad cleanly. Otherwise ads leak and refreshes overlap or never happen.

The weak spot is what happens when setCollapsible runs on a view that is already in use. It records the collapsible flag and goes straight on to the AdMediation.enabled check, without looking at what an earlier call has set up. The view holds its state in single fields such as refreshTimer and currentAd, so a second call either overwrites them or leaves stale values in them.

The timer shows both outcomes. When the interval is greater than 10, refreshTimer is assigned a new CountdownTimer, and the previous one is dropped without stop(). Since onStop and release can only reach the timer in the field, the dropped one can no longer be stopped from here. When the interval is 10 or less, nothing is assigned, so the old timer stays in the field and keeps running although the new setup asks for none. The callback probably triggers another load, so either case means refreshes that nobody asked for.

Take a started view whose first call sees an interval of 15 and whose second call sees 30. Under the present lines the 15 timer keeps running with no reference to it, and the 30 timer sits in refreshTimer without having been started. Under the new lines the 15 timer is stopped and the field is cleared first, then the 30 timer is created and started. If the second interval is 10 instead, today the 15 timer survives, whereas afterwards refreshTimer is null.

That example also shows why stopping the old timer is not enough. The only start() on the timer is in onStart, which has already run by then. If I only stopped the old timer, a repeated call on a started view would end with no refresh at all until the next onStart. The same gap exists on a first call that comes after the host has started. MainActivity registers the banner as a lifecycle observer, but nothing in setCollapsible makes sure that it runs before onStart.

I therefore need to know whether the host is currently started. A private hostStarted flag, set in onStart and cleared in onStop, answers that. Inferring it from the old timer would not work, because a first call has no old timer, and a timer held in the field may equally be stopped. With the flag, a timer created between onStart and onStop starts at once, and one created outside that window waits for onStart as it does now. The existing comment that the timer runs only between onStart and onStop stays true.

The stop goes before the AdMediation.enabled check and not next to the creation of the timer. A repeated call with mediation disabled hides the view and loads nothing, so an old refresh timer has no purpose there either. It also covers the interval of 10 or less, where the creation code is never entered.

The other leftover is the MAX banner view. That branch of loadBannerAd assigns the new MaxAdView to currentAd and attaches it, and whatever currentAd held before is simply forgotten. release destroys only what currentAd holds at that moment, so with two loads in a row the first MaxAdView never gets stopAutoRefresh() or destroy(). It also keeps its SmallBannerListener, which points at this same AdSmallBannerView. Because that listener calls banner.release(), an event from the forgotten view could probably tear down the banner that replaced it.

release already knows how to dispose of each kind of object in currentAd: a NativeAd, a MaxAdView with its extra parameter set before the stop, or a MaxAd through nativeAdLoader. I move those three steps into a private releaseCurrentAd, which also clears currentAd, and call it both from release and just before the new MaxAdView is stored. Calling release itself from the MAX branch would be too broad, since it also clears lifecycleHelper, stops the timer, destroys the loader and unregisters loadCallback. Those belong to the end of the view's use and not to the replacement of one ad.

Within release the destroy calls keep their order. The equality check against maxAd moves along with the MaxAd step, so maxAd is still cleared before the following line could destroy the same ad twice. The only shift is that currentAd becomes null before the remaining maxAd and the loader are destroyed, and neither of those lines reads it. In the MAX branch, attachView follows immediately, so the destroyed ad's view should not stay on screen. The KDoc on currentAd says that release does the type checks, so it has to name releaseCurrentAd instead.

A test should pin down the repeated calls. With the host started, two calls with an interval above 10 should leave the first timer stopped and the second one running, and a following call with 10 should leave refreshTimer null. A call before onStart should create a timer that starts only in onStart, and a call after onStop should not start one. For the MAX banner, a second load should destroy the first MaxAdView exactly once and leave currentAd holding the second. What I still have to check is that constructing a CountdownTimer does not start it by itself, which the explicit start() in onStart suggests.

@@ -82,11 +82,16 @@
     @JvmField var collapsible = false
 
     /**
-     * Typed Any because it may hold several kinds of ad object; release checks it against
-     * NativeAd, MaxAdView and MaxAd.
+     * Typed Any because it may hold several kinds of ad object; releaseCurrentAd checks it
+     * against NativeAd, MaxAdView and MaxAd.
      */
     var currentAd: Any? = null
     var refreshTimer: CountdownTimer? = null
+    /**
+     * True between onStart and onStop, so that a timer created in that window can be started at
+     * once instead of waiting for the next onStart.
+     */
+    private var hostStarted = false
     /**
      * Stops the MAX native branch from starting a second load while one is already running;
      * release resets it.
@@ -137,6 +142,10 @@
 
     fun setCollapsible(collapsibleAD: Boolean) {
         collapsible = collapsibleAD
+        // A repeated call starts over: the earlier timer must not outlive its setup, even when
+        // this call creates no new one.
+        refreshTimer?.stop()
+        refreshTimer = null
         // With mediation disabled, the view is hidden and nothing is loaded.
         if (AdMediation.enabled) {
             configHolder.run {
@@ -150,6 +159,8 @@
                     if (interval > 10) {
                         refreshTimer = CountdownTimer(interval).apply {
                             callback = DispatchAdapter(this@AdSmallBannerView, 27)
+                            // onStart has already run, so it will not start this timer.
+                            if (hostStarted) start()
                         }
                     }
                     config?.reset()
@@ -231,6 +242,9 @@
                     appLovinAdView.setRevenueListener(if (mediation.revenueListener != null) AdSdkBridge.getAdRevenueListener() else null)
                     appLovinAdView.setListener(SmallBannerListener(this@AdSmallBannerView))
                     appLovinAdView.loadAd()
+                    // An ad held from an earlier load is destroyed here, because release only
+                    // reaches the one in currentAd.
+                    releaseCurrentAd()
                     currentAd = appLovinAdView
                     // The view is attached before its ad arrives, with the placeholder kept and no
                     // show tracked.
@@ -256,9 +270,25 @@
         adView?.destroy()
         adView = null
 
+        releaseCurrentAd()
+        maxAd?.let { nativeAdLoader?.destroy(it) }
+        maxAd = null
+        // The loader itself is destroyed only after the ads it produced.
+        nativeAdLoader?.destroy()
+        nativeAdLoader = null
+
+        configHolder.removeListener(loadCallback)
+        loading = false
+    }
+
+    /**
+     * Destroys the ad object in currentAd, whichever kind it is, and clears the field. The timer,
+     * the loader and the callback are left alone, so another ad can take its place.
+     */
+    private fun releaseCurrentAd() {
         (currentAd as? NativeAd)?.destroy()
 
-        (currentAd as? MaxAdView)?.let {view ->
+        (currentAd as? MaxAdView)?.let { view ->
             view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             // The extra parameter is set first so that stopping auto refresh takes effect at once,
             // before destroy.
@@ -268,21 +298,13 @@
 
         (currentAd as? MaxAd)?.let { ad ->
             if (ad == maxAd) {
-                // Clearing maxAd when it matches currentAd keeps the following line from
-                // destroying the same ad twice.
+                // Clearing maxAd when it matches currentAd keeps release from destroying the same
+                // ad twice.
                 maxAd = null
             }
             nativeAdLoader?.destroy(ad)
         }
-        maxAd?.let { nativeAdLoader?.destroy(it) }
-        maxAd = null
-        // The loader itself is destroyed only after the ads it produced.
-        nativeAdLoader?.destroy()
-        nativeAdLoader = null
-
         currentAd = null
-        configHolder.removeListener(loadCallback)
-        loading = false
     }
 
     override fun onPause(owner: LifecycleOwner) {}
@@ -293,11 +315,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (DebugFlags.enabled) Log.d(TAG, "loadBannerAd onStart")
+        hostStarted = true
         // The timer runs only between onStart and onStop of the observed lifecycle.
         refreshTimer?.start()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        hostStarted = false
         if (DebugFlags.enabled) Log.d(TAG, "loadBannerAd onStop")
         refreshTimer?.stop()
     }
